The session manager wrapper can read session data and change the login banner, but it cannot act on a session. Looking a session up by its id only searches the session list on the client, so an empty list gives null even for a live session. Callers should be able to ask the server whether a session is active for a given user, end one session, and end several in one go. When ending several, sessions that are already gone must not stop the rest, and the caller must learn which ones they were. Other failures still surface. Existing methods keep their behaviour.

What strikes me first is how little this wrapper lets a caller do with a session. It hands out the session list and searches it by key, and the one thing it sends to the server is the login banner text. A caller who finds a stale session has to leave this class and work with the raw service to end it. For a type that represents the server side session manager, that is the most obvious hole.

The lookup by id has a weakness of its own. It is marked as not being a server process: it loops over getSessionList() and compares on the client. Its comment goes further and says that querySelf yields null, so the list is empty and the result is null. A null from it therefore does not show that the session is dead. It only shows that the list held no such entry, which is a much weaker statement than a caller probably wants.

Take the id "s-1", belonging to a user called operator and alive on the server. Under the present lines an empty list means the loop body never runs, and the method returns null. The new isSessionActive("s-1", "operator") does not touch the list at all. It passes the id and the user name to sessionIsActive on the service and returns the boolean that comes back, which should be true for this session. The same call with another user's name should give false.

I prefer that to changing the lookup. The lookup returns a UserSession with all its details, while the server check only answers yes or no, so one cannot stand in for the other. The connection class also builds a session manager and calls getUserSessionBySessionId with a session id, expecting a session or null. I leave that method's logic alone and only extend its opening comment to point at the server check, so that a reader who needs certainty knows where to go.

For ending a session, the service's terminateSession takes a list of keys. The plain form for one session wraps the key in a single element list and lets every fault through, including NotFoundFaultMsg. If a caller names exactly one session and the server does not know it, that is worth an exception, because nothing happened and the caller probably holds a wrong or outdated id. I declare the fault in the signature instead of folding it into a return value, in line with how this class already passes service faults on.

Several sessions are a different matter. Handing the whole list to the service in one request is the shortest code, but as I understand the service it works through the keys in order and aborts at the first unknown one, leaving the later ones alive. Sessions expire by themselves, so between reading the ids and ending them one may well vanish. A cleanup that gives up half way for that reason is not much use. I therefore send one request per session and catch only NotFoundFaultMsg around each.

With the ids "a", "b" and "c", where "b" has already expired, the new terminateSessionList sends three requests. The first succeeds, the second raises the not found fault and "b" is remembered, and the third still goes out. The result is a list holding just "b". If all three are alive the result is an empty list. The caller can ignore it when the aim is simply that the sessions are gone, or use it to spot ids that were never valid.

Duplicates need a thought, because they would make that result misleading. Given "a" twice, a plain loop would end the session on the first pass and then report the same id as unknown on the second. Copying the ids into a LinkedHashSet before looping sends one request for "a" and returns an empty list, while the order of the remaining ids stays as the caller gave it. An empty input sends nothing and returns an empty list.

Every other failure has to surface. A RuntimeFaultFaultMsg, which I expect for a missing privilege or for an attempt to end the caller's own session, leaves the loop at once, and the ids after it are not tried. Sessions ended before that point stay ended. I say so in the Javadoc, since this operation cannot be undone and the caller should know where things stand. I do not filter out the current session here, because that would need the very property lookup whose answer may be null.

One existing remark becomes false. The comment in updateServiceMessage claims to mark the only call here that reaches the connection. With the session check and the termination going the same way, that is no longer so, and I reword it while leaving the call untouched. Beyond that, the new code needs imports for NotFoundFaultMsg and for the ArrayList, Collections and LinkedHashSet classes.

Tests can use a mocked service behind the connection. They should pin down that the session check passes id and user name in the right order and returns the answer unchanged, and that ending a single unknown session throws. For several sessions I would cover an unknown id in the middle with the later one still requested, a repeated id producing one request, and a runtime fault on the second of three ids preventing the third request. That last case guards against someone widening the catch later.

@@ -4,9 +4,13 @@
 import com.vmware.vim25.ArrayOfUserSession;
 import com.vmware.vim25.InvalidPropertyFaultMsg;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.NotFoundFaultMsg;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 import com.vmware.vim25.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
 	 */
 
 	public UserSession getUserSessionBySessionId(final String sessionid) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
-		// not a server process, filter client side.
+		// not a server process, filter client side. To have the server check a session, use
+		// isSessionActive.
 		for (UserSession u : getSessionList()) {
 			// The search runs on the client and returns the first match; a null sessionid matches
 			// nothing. Because querySelf yields null, the session list is empty and the result is
@@ -41,6 +46,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Asks the server whether a session is active. Unlike {@link #getUserSessionBySessionId(String)}
+	 * this does not depend on the session list.
+	 *
+	 * @param sessionid
+	 *            the key of the session to check.
+	 * @param userName
+	 *            the name of the user the session has to belong to.
+	 * @return true, if the server knows an active session with this key for this user.
+	 */
+
+	public boolean isSessionActive(final String sessionid, final String userName) throws RuntimeFaultFaultMsg {
+		return connection.methods().sessionIsActive(thisMor, sessionid, userName);
 	}
 
 	/**
@@ -89,6 +109,43 @@
 	}
 
 	/**
+	 * Logs off and terminates a single session.
+	 *
+	 * @param sessionid
+	 *            the key of the session to terminate.
+	 * @throws NotFoundFaultMsg if the server does not know the session.
+	 */
+
+	public void terminateSession(final String sessionid) throws NotFoundFaultMsg, RuntimeFaultFaultMsg {
+		connection.methods().terminateSession(thisMor, Collections.singletonList(sessionid));
+	}
+
+	/**
+	 * Logs off and terminates several sessions in the given order. Sessions the server does not know
+	 * (any more) are skipped. Any other fault ends the processing; sessions terminated before it stay
+	 * terminated, the remaining ones are not tried.
+	 *
+	 * @param sessionids
+	 *            the keys of the sessions to terminate, repeated keys are used once.
+	 * @return the keys the server did not know, or an empty list if all sessions were terminated.
+	 */
+
+	public List<String> terminateSessionList(final List<String> sessionids) throws RuntimeFaultFaultMsg {
+		final List<String> unknown = new ArrayList<String>();
+		// One request per session, so that an unknown key does not keep the later ones alive.
+		for (String sessionid : new LinkedHashSet<String>(sessionids)) {
+			try {
+				terminateSession(sessionid);
+			} catch (NotFoundFaultMsg e) {
+				// Already gone, which is reported to the caller through the result.
+				unknown.add(sessionid);
+			}
+		}
+
+		return unknown;
+	}
+
+	/**
 	 * Updates the global login banner message for the user community by setting the <code>message</code>
 	 * property in the SessionManager.
 	 *
@@ -97,8 +154,8 @@
 	 */
 
 	public void updateServiceMessage(final String message) throws RuntimeFaultFaultMsg {
-		// This is the only call here that reaches the connection. The message is sent for this
-		// object's reference.
+		// Goes directly to the connection, like the session check and termination above. The
+		// message is sent for this object's reference.
 		connection.methods().updateServiceMessage(thisMor, message);
 	}
 
